Workspaces with cobrança or PIX switched on can only be fetched for all accounts at once. Code that handles one account has to load every active receivables workspace and pick out its own. We want to ask for the active cobrança or PIX workspaces of a single InstituicaoValores and get an empty list when there are none. The existing lists must keep returning what they return today.

Today getWorkspaces builds one query from a direction, an option code and a value: ativo must be 1, pagRec must match, and the joined opcoesERPOp row must carry the given codigo and valor. Nothing in it narrows by account, and getWorkspacesPix only fixes the direction to RECEBIMENTO, the code to ATIVAR_PIX and the value to "1". A caller working on one account therefore receives the workspaces of all accounts and must filter them in memory, which loads entities it never needs.

The service also has getByContaValores, which returns a single WorkspaceBanco for an account, but it takes no direction or option, so it does not answer whether PIX is on for that account. An account could probably own one payments and one receivables workspace, so I prefer a list here over a single result: nothing in these conditions guarantees uniqueness, and an empty list is a natural answer for "not enabled".

The account condition has to sit on top of exactly the same conditions the general list uses, otherwise the two could drift apart. I could add an optional account parameter to getWorkspaces and skip the condition when it is null, but then a caller that passes a missing account by mistake would silently get everybody's workspaces. Instead I move the shared conditions into a private method that returns the builder. getWorkspaces runs it as it is, and getWorkspacesByContaValores adds the equality on instituicaoValores before running it, always. The cobrança and PIX variants then only fix direction, code and value, as getWorkspacesPix does now. I leave out a payments shortcut, since the need is on the receivables side and the general per-account method accepts any direction and code.

Take accounts A, B and C, each with one active RECEBIMENTO workspace, where A and B have the PIX option at "1" and C has it at "0". At present getWorkspacesPix gives the workspaces of A and B, and there is no way to request only A. Afterwards getWorkspacesPix still gives A and B, getWorkspacesPixByContaValores gives one workspace for A, and for C it gives an empty list. An account whose only workspace has ativo at 0 also yields an empty list.

The signature of getWorkspaces and its conditions stay as they are, so the service's emptiness check on getWorkspacesCobranca keeps its meaning. The attribute name instituicaoValores is probably the one the existing account lookup matches on, and that is worth confirming against the entity mapping. A test should pin down that another account's workspace is left out, that an inactive workspace or an option at "0" gives an empty list, that cobrança and PIX are not mixed up for an account with only one of them on, and that the unfiltered lists still span several accounts.

@@ -55,13 +55,30 @@
      * matched as the text "null" because of String.valueOf.
      */
     public List<WorkspaceBanco> getWorkspaces(EnumConstTipoTitulo pagRec, String codigo, String value) {
+        return this.queryWorkspaces(pagRec, codigo, value).getResultEnt();
+    }
+
+    /**
+     * Same conditions as getWorkspaces, restricted to the workspaces of one InstituicaoValores.
+     * The list is empty when that account has no active workspace with the option at the value.
+     */
+    public List<WorkspaceBanco> getWorkspacesByContaValores(InstituicaoValores instituicaoValores, EnumConstTipoTitulo pagRec, String codigo, String value) {
+        AuxCriteriaBuilder<WorkspaceBanco> builder = this.queryWorkspaces(pagRec, codigo, value);
+        builder.equal("instituicaoValores", instituicaoValores);
+        return builder.getResultEnt();
+    }
+
+    /**
+     * Conditions shared by the option lists; the caller may add more before running the query.
+     */
+    private AuxCriteriaBuilder<WorkspaceBanco> queryWorkspaces(EnumConstTipoTitulo pagRec, String codigo, String value) {
         AuxCriteriaBuilder<WorkspaceBanco> builder = queryBuilder();
         Join opcoesOp = builder.joinLeft("opcoesERPOp");
         builder.equal("ativo", (short) 1);
         builder.equal("pagRec", pagRec.getValue());
         builder.equal(opcoesOp, "codigo", codigo);
         builder.equal(opcoesOp, "valor", String.valueOf(value));
-        return builder.getResultEnt();
+        return builder;
     }
 
     public List<WorkspaceBanco> getWorkspacesCobranca() {
@@ -88,4 +105,18 @@
     public List<WorkspaceBanco> getWorkspacesPix() {
         return this.getWorkspaces(EnumConstTipoTitulo.RECEBIMENTO, EnumConstWorkspacePagOp.ATIVAR_PIX.getCodigo(), String.valueOf(1));
     }
+
+    /**
+     * Receivables workspaces of one account whose cobrança option is "1".
+     */
+    public List<WorkspaceBanco> getWorkspacesCobrancaByContaValores(InstituicaoValores instituicaoValores) {
+        return this.getWorkspacesByContaValores(instituicaoValores, EnumConstTipoTitulo.RECEBIMENTO, EnumConstWorkspacePagOp.ATIVAR_COBRANCA.getCodigo(), String.valueOf(1));
+    }
+
+    /**
+     * Receivables workspaces of one account whose PIX option is "1".
+     */
+    public List<WorkspaceBanco> getWorkspacesPixByContaValores(InstituicaoValores instituicaoValores) {
+        return this.getWorkspacesByContaValores(instituicaoValores, EnumConstTipoTitulo.RECEBIMENTO, EnumConstWorkspacePagOp.ATIVAR_PIX.getCodigo(), String.valueOf(1));
+    }
 }
